While a renderer set renders, every view attached to it is started, and the only way to stop one participant's video is to remove its view. A screen cannot hide a single video, for example to save data, and keep its tile in place. We want to pause the video of one identifier and resume it later. The pause should hold when another set takes over rendering and when the view is recreated. It should also be possible to ask whether an identifier is paused and to lift all pauses at once. Videos that nobody pauses must behave as today.

Today rendering is decided for a whole set. When a set begins to render, startAllRenderers goes through its renderers map and starts each view whose weak reference is still alive. When the set stops, stopAllRenderers stops every key in that map. Neither loop can leave out one identifier while the others keep running.

The only operation for a single video is onRendererRemoved, which takes the entry out of the map and, if the set renders, stops it. That suits a view that really goes away, and PartyRoomFragment already calls it for detached views. It does not suit a tile that should stay on screen with its video off, because the hub then forgets the view. The only way back is to request a new one through textureView.

The first question is where the paused state belongs. A flag inside RendererSet looks natural, since the map of views is there, but it would be lost at the wrong moment. The header says that at most one set renders at a time, the active one with the highest priority. PartyRoomFragment and ExpandedOverlayFragment each take their own set from the hub. If the user pauses someone in the party room and the overlay then takes over, a flag in the party room set would not stop the overlay from starting the same video.

So I keep the paused identifiers in the hub, next to rendererSets, and let every set consult them. RendererSet is an inner class, so it can read the private collection directly. The collection holds VideoRenderIdentifier values, the type that already serves as the key of the renderers map, so a paused identifier matches a stored view by the same equality. A set that is created after the pause needs no extra handling, because it reads the same collection.

I also considered storing the pause with the view's map entry. That would lose it whenever a fragment asks for a new view, because onRendererAttached overwrites the entry for the identifier. The user's choice concerns the participant and not one TextureView instance, so the pause has to survive that replacement.

Four existing paths need the check. startAllRenderers skips paused identifiers, and onRendererAttached stores the new view but starts it only if its identifier is not paused. stopAllRenderers and onRendererRemoved skip the stop call for a paused identifier, because its video was either stopped at the moment of the pause or never started. Without that check the provider would get a second stop for the same video, and I do not want to rely on how it handles one.

The pause itself must also act at once when the video is running. The hub adds the identifier to the collection and then tells every set, and each set returns immediately unless it is rendering and has an entry for that identifier. On a pause the rendering set calls stopRenderer. On a resume it calls startRenderer with the stored view, if that view has not been collected. The method on the set is internal, because the hub cannot call a private member of its inner class and other modules have no reason to call it.

Take a rendering set with views for identifiers A and B, where the caller wants only A off. Under the present code the nearest option is to remove A's view, which stops A and drops its entry. If the caller instead keeps A's view, and the set stops and later renders again, startAllRenderers starts both A and B. With the pause in place, pausing A makes one stop call for A and leaves its entry in the map. When the set stops, only B is stopped, and when it renders again, only B is started. Resuming A at that point starts A with the view that is still stored.

Now take the recreated view. A is paused, the fragment removes A's view and then calls textureView for A again while the set renders. At present that last call starts the new view at once, because onRendererAttached looks only at isRendering. In the new version the removal sends no further stop, and the new view is stored without being started. A later resume starts this new view, because it is the one the map now holds for A.

Repeated calls need care as well. Pausing an identifier that is already paused must not stop it again, and resuming one that is not paused must not restart a running video. The add and remove functions of a mutable set report whether they changed anything, so the sets are told only on a real change. An identifier without a view can also be paused, and the pause then applies once a view is attached.

One consequence of keeping the pause in the hub is its lifetime. PlatformVideoModule registers the hub as a single, so a pause lasts until somebody lifts it, even after the participant has left. That is why I include a call that lifts every pause, which a screen can use when the user leaves a room. It loops over a copy, because each resume removes an element from the collection. No existing caller pauses anything, so the collection stays empty for them and every new condition gives the same result as before. What a paused TextureView shows, whether the last frame or nothing, probably depends on the provider and should be checked when a screen adopts this.

Tests with a fake VideoViewProvider that records its calls should pin down four things. Pausing A in a rendering set gives exactly one stop for A and none for B, and a second pause gives no further call. After a switch to another set that also has a view for A, A is not started until it is resumed. A view attached during a pause stays unstarted, and the resume starts that view and not the earlier one. Finally, pausing or resuming A while no set renders makes no provider call at all.

@@ -2,6 +2,7 @@
  * Lets at most one renderer set render at a time: the active set with the highest priority value.
  * Each set weakly holds texture views per video identifier; setting isActive reruns the selection,
  * which flips isRendering and so starts or stops views through the provider.
+ * A paused identifier is left out in every set until it is resumed.
  */
 package live.bunch.video
 
@@ -16,6 +17,10 @@
  */
 public class VideoRenderingHub(private val videoViewProvider: VideoViewProvider) {
     private val rendererSets = mutableMapOf<VideoRenderPriority, RendererSet>()
+
+    // Kept in the hub and not in a set, so that a pause outlives both a switch between sets and
+    // the replacement of a view.
+    private val pausedIdentifiers = mutableSetOf<VideoRenderIdentifier>()
 
     public inner class RendererSet(public val priority: VideoRenderPriority) {
         // Weak references let a discarded view be collected without being removed; collected
@@ -48,6 +53,7 @@
 
         private fun startAllRenderers() {
             renderers.forEach { (identifier, rendererRef) ->
+                if (identifier in pausedIdentifiers) return@forEach
                 val renderer = rendererRef.get() ?: return@forEach
                 startRenderer(identifier, renderer)
             }
@@ -55,7 +61,10 @@
 
         private fun stopAllRenderers() {
             renderers.keys.forEach { identifier ->
-                stopRenderer(identifier)
+                // A paused identifier is not running, so it needs no second stop.
+                if (identifier !in pausedIdentifiers) {
+                    stopRenderer(identifier)
+                }
             }
         }
 
@@ -86,11 +95,11 @@
             }
         }
 
-        // A view attached while the set already renders starts at once; otherwise it waits for
-        // startAllRenderers.
+        // A view attached while the set already renders starts at once, unless its identifier is
+        // paused; otherwise it waits for startAllRenderers or for the resume.
         private fun onRendererAttached(identifier: VideoRenderIdentifier, renderer: TextureView) {
             renderers[identifier] = WeakReference(renderer)
-            if (isRendering) {
+            if (isRendering && identifier !in pausedIdentifiers) {
                 startRenderer(identifier, renderer)
             }
         }
@@ -105,8 +114,19 @@
                 renderers.entries.find { entry -> entry.value.get() === textureView }?.key
                 ?: return
             renderers.remove(identifier)
-            if (isRendering) {
+            if (isRendering && identifier !in pausedIdentifiers) {
                 stopRenderer(identifier)
+            }
+        }
+
+        // Only the rendering set has running views; the other sets check the pause when they start.
+        internal fun onPausedChanged(identifier: VideoRenderIdentifier, isPaused: Boolean) {
+            if (!isRendering) return
+            val rendererRef = renderers[identifier] ?: return
+            if (isPaused) {
+                stopRenderer(identifier)
+            } else {
+                rendererRef.get()?.let { renderer -> startRenderer(identifier, renderer) }
             }
         }
     }
@@ -135,4 +155,35 @@
         rendererSets.getOrPut(priority) {
             RendererSet(priority)
         }
+
+    /**
+     * Stops the video of [identifier] in the set that renders it and keeps it stopped until it is
+     * resumed, also for views attached later and after a switch to another set.
+     */
+    public fun pauseRendering(identifier: VideoRenderIdentifier) {
+        if (pausedIdentifiers.add(identifier)) {
+            rendererSets.values.forEach { it.onPausedChanged(identifier, isPaused = true) }
+        }
+    }
+
+    /**
+     * Lifts the pause of [identifier]; its view starts at once if its set is rendering.
+     */
+    public fun resumeRendering(identifier: VideoRenderIdentifier) {
+        if (pausedIdentifiers.remove(identifier)) {
+            rendererSets.values.forEach { it.onPausedChanged(identifier, isPaused = false) }
+        }
+    }
+
+    /**
+     * Lifts every pause, for example when the user leaves a room; pauses do not expire by
+     * themselves.
+     */
+    public fun resumeAllRendering() {
+        // Loops over a copy, because resumeRendering removes from the original.
+        pausedIdentifiers.toList().forEach { resumeRendering(it) }
+    }
+
+    public fun isRenderingPaused(identifier: VideoRenderIdentifier): Boolean =
+        identifier in pausedIdentifiers
 }
